When someone opens another user's profile, the header stays blank until the network request for that user returns, because only one's own profile has a cached copy. Callers usually already know the nickname and avatar. They should be able to pass these in as optional `user_nick` and `user_icon` extras so the header shows them right away.

At present the header texts and the avatar are filled only in bindUserInfo. That runs from onUserLoaded, which is reached in two ways. One is the Db4o cache, used only when userId equals myUserId. The other is the fetchUserInfo callback. For anyone else's profile, nickText, topNick and headIcon show their layout defaults until the request succeeds. If the request fails, onError only prints the exception, so they keep those defaults. The activities that open this screen probably already hold the nickname and avatar URL of the user they link to, so the empty header is avoidable.

I want the preview to live next to the view setup, because it only touches views that initViews has just looked up. So I put the call at the end of initViews, after initDragLayout, and place a small private method right after it. This also keeps the onCreate sequence as it is: readArguments, initViews, loadUserInfo. I considered adding fields in readArguments, but the values are used once, so reading them straight from getIntent() inside the new method is simpler. For the avatar I reuse the same ImageLoader displayImage call, px176 size and default_headimg placeholder that bindUserInfo uses, so the preview and the final image look the same. The blurred backdrop stays tied to the loaded user, because BlurHeaderTask reads user, which is still null at this point.

Edge cases: both extras are optional, and each is applied only when EmptyUtils.isEmpty says it is non-empty. A caller that passes neither gets exactly today's behaviour, so existing intents that set only user_id and start_page still work. Once the real user loads, bindUserInfo overwrites nickText and topNick with user.nick, or with "" if that is empty, and reloads the avatar when user.icon is set. Server data therefore always wins. On one's own profile, loadUserInfo runs after initViews, so the cached copy replaces the preview at once. A test should open the screen with user_nick "abc" and no network response, and check that nickText and topNick read "abc".

Example: an intent with user_id "u1" and user_nick "abc". Today nickText shows the layout's default text until the response arrives. With the preview it shows "abc" immediately, and then whatever nick the server returns. An intent with only user_id "u1" behaves as it does today.

@@ -200,6 +200,24 @@
         setCurrentPage(startPage);
         // drag layout
         initDragLayout();
+        // preview header with caller-supplied info until the user is loaded
+        showPreviewInfo();
+    }
+
+    /**
+     * 用调用方传入的昵称和头像预先填充头部, 用户信息加载后由bindUserInfo覆盖
+     */
+    private void showPreviewInfo() {
+        String nick = getIntent().getStringExtra("user_nick");
+        if (!EmptyUtils.isEmpty(nick)) {
+            nickText.setText(nick);
+            topNick.setText(nick);
+        }
+        String icon = getIntent().getStringExtra("user_icon");
+        if (!EmptyUtils.isEmpty(icon)) {
+            int size = getResources().getDimensionPixelSize(R.dimen.px176);
+            ImageLoader.getInstance().displayImage(headIcon, icon, R.drawable.default_headimg, size, size, true);
+        }
     }
 
     /**
